The banking byte helpers can turn BCD amounts, dates and times into readable text, but there is no way back. Code that has to send a BCD field must pack the digits by hand, which makes it easy to swap the date order or misplace the decimals. We want the opposite conversions for all three, accepting the text the existing conversions produce. Amounts take a currency exponent and always fill six bytes. Text that is missing, malformed or too large must be refused with an IllegalArgumentException, and amounts must never be rounded. Existing conversions must keep their results.

The helpers that deal with BCD all run in one direction. The amount code ends in `return strAmount`, the date code assembles `strDate` from substrings, and the time code does the same with colons. Each takes bytes and yields text. Nothing next to them takes that text and yields the bytes, so a caller who holds "123.45" or "22/09/91" and needs the field itself has to write the packing again.

Packing by hand is where mistakes creep in. The date conversion puts characters 4 to 6 first, then 2 to 4, then 0 to 2, so the bytes are in year, month, day order while the text is in day, month, year order. Someone writing the reverse from the text alone can easily keep the text order and produce 22 09 91 instead of 91 09 22. Both are valid BCD, so nothing downstream is certain to object. The knowledge of the order belongs beside the code that already has it.

I therefore add three public methods, `stringAmountToByteArray`, `stringDateToByteArray` and `stringTimeToByteArray`, each placed right after the conversion it reverses. The names mirror the existing pattern with the two types swapped. They share one private method, `digitsToBcd`, which takes a string of decimal digits and an expected byte count. Keeping the nibble packing in one place means the three public methods only have to deal with layout: where the separators sit and in which order the pairs go.

The size of an amount needs a decision. The decoding side accepts any array of at least 6 bytes, so a reverse conversion cannot know from the text alone how long the source was. I settle on exactly 6 bytes, the smallest size the decoder accepts, which holds twelve digits. An amount that came from a longer array still round-trips in value if its digits fit, but not in length. I say in the Javadoc that the result has 6 bytes, so nobody expects more.

That 6 now matters in two places, so I give it a name, `AMOUNT_LENGTH`, and use it in the existing check as well. The comparison remains greater than or equal to 6, so the decoder accepts and refuses the same arrays as today. The alternative of leaving the literal in the condition and adding a second one in the new method would let the two drift apart, and then the encoder could produce an array that the decoder answers with an empty string.

Take "123.45" with an exponent of 2. Today there is no call for it. With the new method the point is at index 3, taking it out leaves "12345", and the number of decimals is 5 minus 3, which is 2. No zeros are needed on the right. Seven zeros go in front to reach twelve digits, giving "000000012345", and the packing yields 00 00 00 01 23 45. With "123.4" the count of decimals is 1, so one zero is appended first and the bytes are 00 00 00 01 23 40.

Dropping the point without looking at the exponent would be shorter, but it would turn "123.4" into 12.34 and "123" into 1.23. That is a wrong amount that looks right, the worst kind of result here. So the decimals are counted and filled up to the exponent. When there are more decimals than the exponent allows, as in "1.234" with an exponent of 2, I refuse the text. Rounding or cutting would alter money silently, and the caller is the only one who can decide what to do with the rest.

I considered `BigDecimal` for parsing, since it understands scales. It also accepts signs and exponent notation, which have no place in an unsigned BCD field, and I would then have to exclude them again. Working on the characters directly keeps the accepted form narrow: digits, at most one point, and at least one digit before it. A minus sign, a comma or a second point survives as a character in the digit string and is refused by `digitsToBcd`, unless an earlier check has already refused the text.

The edges of the decoder's own output deserve care. It writes "0.45" for 00 00 00 00 00 45, and the new method turns that into "045", pads it and returns the same six bytes. With an exponent of 0 the decoder probably leaves a bare point at the end, as in "123.", so a trailing point is accepted and counts as zero decimals. With an exponent of 12 all digits are decimals, and the 0 in front makes thirteen digits; surplus leading zeros are therefore dropped before the length is checked.

For dates and times the shape is fixed: eight characters with the separator at index 2 and index 5. "22/09/91" gives the pairs "91", "09" and "22" and so 91 09 22, which the date conversion turns back into "22/09/91". "10:15:50" keeps its order and gives 10 15 50. A four-digit year such as "22/09/1991" has ten characters and is refused, because the field only has room for two digits and dropping the century quietly would be a guess.

I do not check that a month is at most 12 or an hour at most 23. The decoding lines for both simply cut substrings and apply no calendar rule, so any such rule on the way back would refuse text that the class itself has just produced. A day of 00, for instance, decodes to a readable string and should encode again. What I do insist on is decimal digits, since a hex letter in the text means that the original bytes were not BCD to begin with.

Failure handling differs on purpose from the decoders, which start from an empty string and return it when the input is missing or short. An empty or null array has no equally harmless meaning for a field about to be sent, and it would surface far from its cause. I use IllegalArgumentException, with null included, so that one unchecked type covers every refusal. One consequence is that the empty string a decoder returns for missing data is refused too; callers with optional fields must test for it themselves.

The packing itself is small. For each digit, `digitsToBcd` shifts the target byte left by four bits and puts the digit in the low half, so the first digit of a pair ends up high. For "91" the byte is first 9 and then 0x91, which is negative as a Java byte, but it is not shifted again, so sign extension does no harm. The length check comes first, which is also how an amount with more than twelve significant digits is refused.

Tests should pin the round trip in both directions for one amount, one date and one time, with the exact bytes stated so that two matching mistakes cannot cancel out. For amounts I want "123", "123.4", "0.45" and the largest value "9999999999.99" with an exponent of 2, then refusals for "10000000000.00", "1.234", "-1.00", ".45", the empty string and null. Exponents of 0 and 12 need a case each, and so do exponents of -1 and 13, which are refused. For dates and times, a wrong separator, a letter and a wrong length are enough. A five-byte and a six-byte array should confirm that the decoder's limit has not moved.

@@ -6,10 +6,14 @@
 import java.util.zip.DataFormatException;
 
 /**
- * This class contains utilitary methods to manipulate byte arrays.
+ * This class contains utilitary methods to manipulate byte arrays,
+ * and to convert BCD amounts, dates and times to strings and back.
  */
 public class DataUtils
 {
+	/** Minimum size of a decoded BCD amount, and size of an encoded one, in bytes. */
+	private static final int AMOUNT_LENGTH = 6;
+
 	/**
 	 * Converts a byte array coded in BCD format to a string (with a
 	 * currency exponent of 2 digits).
@@ -40,7 +44,7 @@
 	{
 		String strAmount = "";
 
-		if ((amount != null) && (amount.length >= 6))
+		if ((amount != null) && (amount.length >= AMOUNT_LENGTH))
 		{
 			// Each byte gives two hex digits, which are decimal digits only when the data is valid
 			// BCD.
@@ -72,6 +76,54 @@
 	}
 
 	/**
+	 * Converts a string to a 6-byte amount coded in BCD format.
+	 * <br> NOTE: "123.45" with an exponent of 2 is converted to 00 00 00 01 23 45.
+	 *
+	 * @param amount the unsigned amount, with '.' as the decimal point
+	 * @param currencyExponent is the currency exponent
+	 *
+	 * @return the BCD coded amount
+	 * @throws IllegalArgumentException if the amount is <code>null</code>, malformed,
+	 *         too big or has more decimals than the exponent
+	 */
+	public static byte[] stringAmountToByteArray(final String amount, final int currencyExponent)
+	{
+		if ((amount == null) || (currencyExponent < 0) || (currencyExponent > 2 * AMOUNT_LENGTH))
+		{
+			throw new IllegalArgumentException("invalid amount or currency exponent");
+		}
+
+		final StringBuilder digits = new StringBuilder(amount);
+		final int point = amount.indexOf('.');
+		int decimals = 0;
+		if (point >= 0)
+		{
+			digits.deleteCharAt(point);
+			decimals = digits.length() - point;
+		}
+		// At least one digit is needed before the point. Extra decimals are refused, not rounded.
+		if ((digits.length() == decimals) || (decimals > currencyExponent))
+		{
+			throw new IllegalArgumentException("invalid amount");
+		}
+
+		// Example: "123.4" with an exponent of 2 is taken as "123.40".
+		for (; decimals < currencyExponent; decimals++)
+		{
+			digits.append('0');
+		}
+		while (digits.length() < 2 * AMOUNT_LENGTH)
+		{
+			digits.insert(0, '0');
+		}
+		while ((digits.length() > 2 * AMOUNT_LENGTH) && (digits.charAt(0) == '0'))
+		{
+			digits.deleteCharAt(0);
+		}
+		return digitsToBcd(digits.toString(), AMOUNT_LENGTH);
+	}
+
+	/**
 	 * Converts a byte array coded in BCD format to a string.
 	 * <br> NOTE: 91 09 22 is converted to "22/09/91".
 	 *
@@ -93,6 +145,24 @@
 				+ "/" + temp.substring(0, 2);
 		}
 		return strDate;
+	}
+
+	/**
+	 * Converts a DD/MM/YY string to a byte array coded in BCD format.
+	 * <br> NOTE: "22/09/91" is converted to 91 09 22.
+	 *
+	 * @param date The string to encode
+	 *
+	 * @return The 3 bytes of the date, in YYMMDD order
+	 * @throws IllegalArgumentException if the date is <code>null</code> or malformed
+	 */
+	public static byte[] stringDateToByteArray(final String date)
+	{
+		if ((date == null) || (date.length() != 8) || (date.charAt(2) != '/') || (date.charAt(5) != '/'))
+		{
+			throw new IllegalArgumentException("invalid date");
+		}
+		return digitsToBcd(date.substring(6, 8) + date.substring(3, 5) + date.substring(0, 2), 3);
 	}
 
 	/**
@@ -118,6 +188,24 @@
 							+ temp.substring(4, 6);
 		}
 		return strTime;
+	}
+
+	/**
+	 * Converts a HH:MM:SS string to a byte array coded in BCD format.
+	 * <br> NOTE: "10:15:50" is converted to 10 15 50.
+	 *
+	 * @param time The string to encode
+	 *
+	 * @return The 3 bytes of the time
+	 * @throws IllegalArgumentException if the time is <code>null</code> or malformed
+	 */
+	public static byte[] stringTimeToByteArray(final String time)
+	{
+		if ((time == null) || (time.length() != 8) || (time.charAt(2) != ':') || (time.charAt(5) != ':'))
+		{
+			throw new IllegalArgumentException("invalid time");
+		}
+		return digitsToBcd(time.substring(0, 2) + time.substring(3, 5) + time.substring(6, 8), 3);
 	}
 
 	/**
@@ -444,4 +532,31 @@
         // Example: 0x01 and 0xFF give 511; both bytes are taken as unsigned.
         return ((value1 & 0xff) << 8) + ((value2 & 0xff));
     }
+
+	/**
+	 * Packs decimal digits into a byte array coded in BCD format.
+	 *
+	 * @param digits the decimal digits, two per byte
+	 * @param length the expected size of the result
+	 * @return the BCD coded digits
+	 */
+	private static byte[] digitsToBcd(final String digits, final int length)
+	{
+		if (digits.length() != 2 * length)
+		{
+			throw new IllegalArgumentException("invalid number of digits");
+		}
+		final byte[] result = new byte[length];
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char digit = digits.charAt(i);
+			if ((digit < '0') || (digit > '9'))
+			{
+				throw new IllegalArgumentException("invalid decimal digit");
+			}
+			// The first digit of each pair ends up in the high half of the byte.
+			result[i / 2] = (byte) ((result[i / 2] << 4) | (digit - '0'));
+		}
+		return result;
+	}
 }
